The plain price marker and the highlighted price marker are both built by inflating a layout, writing the formatted price into it and rendering it to a bitmap icon. That sequence is written out twice and differs only in the layout used. Any change to how prices look on the map has to be made in both places. There should be one shared rendering path, with no visible change on the map.

Today addMarker and showCurrentMarker each repeat the same steps. They get a LayoutInflater from the context and inflate a marker layout: layout_google_marker_other for plain markers, layout_google_marker_checked for the highlight. They find the num_txt TextView and set its text to filterZero(getString(R.string.general_price_float, CommonUtil.getDollarPrice(price))). Then they call setIcon with BitmapDescriptorFactory.fromBitmap(CommonUtil.createDrawableFromView(getContext(), createView)). The only real difference between them is the layout resource. Everything else about each marker, such as the title on the highlighted one and the extra setPosition and hideInfoWindow calls, sits around that shared core. This is the part most likely to change next: a different price string, another formatter, or a new view in the layout. Right now it would have to be changed twice, and the two marker styles could drift apart without anyone noticing.

I want a single private method that takes the marker, the layout id and the price, and sets the rendered icon on the marker. I considered a helper that returns the icon instead. It would need a BitmapDescriptor import or a Bitmap import, and both call sites already hold the Marker and call setIcon on it anyway, so passing the marker in is the smallest fit. I am also not merging addMarker and showCurrentMarker into one method. They differ in the title, in tracking mCheckedMarker, and in removing the previous highlight, and folding that in behind flags would make both harder to read than the duplication does.

One ordering detail changes. addMarker currently inflates the view before calling mMap.addMarker, and showCurrentMarker likewise builds the view before adding mCheckedMarker. In the new shape the marker is added first and its icon is rendered right after. Both versions already call setIcon only after addMarker, so what ends up on the map is the same. Inflating a layout with a null parent does not depend on the marker, so the order makes no difference. The mMap null guards stay where they are, at the top of each caller, so the helper is only reached once a marker exists. The comment in addMarker about how the icon is rendered moves onto the helper. The comment in showCurrentMarker about being "rendered the same way as addMarker" now describes it as sharing the helper with the checked layout.

For example, tapping a marker that matches no result leaves price at 0. showCurrentMarker then renders the checked layout with getDollarPrice(0). Before, it ran its own copy of the inflate-and-format code. Now it calls the shared method with layout_google_marker_checked and 0, producing the same text and the same bitmap. A plain marker for a car priced 2500 still gets the other layout with getDollarPrice(2500) run through filterZero, exactly as before.

Callers are unaffected. updateList, setLocation and searchCurrent keep their signatures. A test for this should check that the plain and highlighted markers get the same price text for the same price, and that only the highlighted marker carries a title.

@@ -321,17 +321,21 @@
         if (mMap == null) {
             return;
         }
+        // Plain markers get no title or snippet, unlike the highlighted marker.
+        Marker marker = mMap.addMarker(new MarkerOptions().position(latLng));
+        marker.setPosition(latLng);
+        setPriceIcon(marker, R.layout.layout_google_marker_other, price);
+        marker.hideInfoWindow();
+    }
+
+    private void setPriceIcon(Marker marker, int layoutId, int price) {
         // The marker icon is a layout rendered to a bitmap, showing the price formatted through
         // CommonUtil.getDollarPrice with trailing zeros trimmed.
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View createView = inflater.inflate(R.layout.layout_google_marker_other, null);
+        View createView = inflater.inflate(layoutId, null);
         TextView textView = (TextView) createView.findViewById(R.id.num_txt);
         textView.setText(filterZero(getString(R.string.general_price_float, CommonUtil.getDollarPrice(price))));
-        // Plain markers get no title or snippet, unlike the highlighted marker.
-        Marker marker = mMap.addMarker(new MarkerOptions().position(latLng));
-        marker.setPosition(latLng);
         marker.setIcon(BitmapDescriptorFactory.fromBitmap(CommonUtil.createDrawableFromView(getContext(), createView)));
-        marker.hideInfoWindow();
     }
 
     private void showCurrentMarker(String title, LatLng latLng, String address, int price) {
@@ -343,15 +347,11 @@
         if (mCheckedMarker != null) {
             mCheckedMarker.remove();
         }
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Rendered the same way as addMarker but with the checked layout, and this marker carries
-        // a title.
-        View createView = inflater.inflate(R.layout.layout_google_marker_checked, null);
-        TextView textView = (TextView) createView.findViewById(R.id.num_txt);
-        textView.setText(filterZero(getString(R.string.general_price_float, CommonUtil.getDollarPrice(price))));
+        // Rendered through the same price icon as plain markers but with the checked layout, and
+        // this marker carries a title.
         mCheckedMarker = mMap.addMarker(new MarkerOptions()
                 .title(title).position(latLng));
-        mCheckedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(CommonUtil.createDrawableFromView(getContext(), createView)));
+        setPriceIcon(mCheckedMarker, R.layout.layout_google_marker_checked, price);
         mCheckedMarker.hideInfoWindow();
     }
 
